How a history row looks is decided by its result status, but that decision is spread across the adapter. The badge text, the badge colours, the round icon, the win/loss colour, the hint, the chevron, the row alpha and whether a tap goes through are each picked by a separate string comparison in a different method. Adding or adjusting a status means touching every one of them and keeping them consistent by hand. Each status's presentation should be described in one place, with every row looking and behaving exactly as it does today.

Today the adapter turns the status into a local `resultStatus` string, with null becoming "pending". It then runs nineteen `"won".equals(...)`, `"lost".equals(...)`, `"cancelled".equals(...)` and `"pending".equals(...)` checks. They sit in three helpers and in several places inside `onBindViewHolder`.

`getStatusLabel` picks the badge text. `applyStatusStyle` picks the badge background and text colours. `applyStatusCircle` picks the circle drawable, its text colour and its text. In the bind method, three booleans (`hasResult`, `pendingResult`, `showWinLoss`) drive the hint, the chevron, the win/loss visibility, the alpha and the click. Each branch of the win/loss chain also sets its own text colour.

The weakness is that no single place says what a "cancelled" row is. A reader has to gather it from seven spots: grey badge in `applyStatusStyle`, "X" in `applyStatusCircle`, secondary-coloured win/loss text, hint and chevron hidden because `showWinLoss` is false, win/loss line kept visible by the separate `|| "cancelled".equals(resultStatus)` clause, alpha 0.88 from a nested ternary, and no tap. The unknown-status case is worse. It is never named anywhere. It is simply what is left over when each chain falls through, and the first bind comment has to spell out its combined effect in prose. Adding a status, or changing one property of an existing status, means finding every chain and editing it the same way.

My plan is a private enum, `HistoryStatus`, with one constant per status. The constants are WON, LOST, CANCELLED, PENDING and an explicit UNKNOWN. Each constant carries every property that depends only on the status: badge label resource, badge background and text colours, circle background resource, circle text colour, circle text, win/loss colour, tap hint resource, whether the hint and chevron show, whether the win/loss line shows, whether a tap reaches the listener, and the row alpha. A static `from(String)` returns PENDING for null. Otherwise it returns the constant whose key equals the string, and UNKNOWN when none matches. UNKNOWN's key is null, so `resultStatus.equals(null)` is false and it can only be reached as the fallback.

I considered a smaller step: keep the strings and fold each helper's if-chain into a switch on the string. That would tidy each method but still leave the per-status facts scattered over three methods and the bind body. I also considered keeping the `showWinLoss` boolean and deriving the rest from it. That is exactly the coupling that forces the special `|| cancelled` clause and the nested alpha ternary today. Separate fields let cancelled say "win/loss visible, not clickable, alpha 0.88" directly.

Not everything can move into the enum. The meta line and the win/loss text need the play's own numbers: entry fee, winning amount, question counts. So those stay as if/else chains in the bind method. They compare `status == HistoryStatus.CANCELLED` and so on instead of strings. The win/loss colour, which used to be repeated in every branch, is set once after the chain from `status.winLossColorRes`.

The circle text is the other value that mixes status and data. A won row shows a positive `resultRank` as its number and otherwise "W". The enum holds "W" as WON's fixed text, and `applyStatusCircle` uses the rank only when the status is WON and the rank is non-null and positive. For LOST, CANCELLED, PENDING and UNKNOWN, the rank is ignored, as it is today.

I have to make sure every current behaviour survives, including the odd ones. The unknown status is the trickiest. Today a string like "x" falls to the else branch of each helper: pending badge, yellow badge with black text, avatar background with yellow "...". In the bind method, "x" is not cancelled or pending, so it gets the score meta line. The win/loss text is the pending string in yellow, but the line is hidden because neither `showWinLoss` nor the cancelled clause holds. The hint text is set to the regular hint but hidden, the chevron is hidden, alpha is 0.92, and taps are ignored. The UNKNOWN constant encodes exactly that: pending badge label, yellow_primary and black, bg_participant_avatar, yellow_primary, "...", yellow_primary win/loss colour, regular tap hint, hint false, chevron false, win/loss line false, click false, 0.92f.

Pending needs the same care. Its own hint is shown and the chevron hidden. Today that comes from the `pendingResult` branch, which sets `history_pending_tap_hint` and forces the chevron to GONE. In the enum, PENDING carries `history_pending_tap_hint` with hint true and chevron false. The win/loss line is shown in yellow with the pending text, alpha is 1, and taps go through. Every other status keeps the current practice of setting the regular hint text even when it is hidden. Every bind still sets the hint text, the hint and chevron visibility, the win/loss visibility, the alpha and a fresh click lambda, so recycled holders cannot keep stale state.

Take a cancelled play with an entry fee of 50.0. Today: cancelled badge, text_secondary background, text_primary text, avatar circle with secondary "X". The meta line is `history_cancelled_meta` with "50", and the win/loss line repeats that string in the secondary colour and stays visible. Hint and chevron are gone, alpha is 0.88, and a tap does nothing. With the enum, `from("cancelled")` gives CANCELLED, and the same values come from its fields. The meta and win/loss text come from the unchanged CANCELLED branches, so the output is identical.

A second example is a won play with rank 3 and a winning amount of 49.5. Both before and after: circle text "3" on bg_rank_gold in rank_gold, win/loss text `history_win_label` with "49.50" in success_green, regular hint and chevron visible, alpha 1, and the tap reaches the listener. With rank 0 the circle shows "W" in both versions.

The public surface does not move. `setOnItemClickListener`, `setItems`, `appendItems`, `clearItems` and `getItemCount` keep their signatures. The fragment's listener still receives only won, lost and pending rows through `onItemClick`. The enum and the changed helper signatures are private, so nothing outside the adapter can see the difference. The comparisons stay case-sensitive exactly as before: "Won" is still an unknown status, not a win. Changing that would be a separate decision.

Several comments describe the old mechanics, so they have to follow. The file header now says the status is resolved into a HistoryStatus, with the two data-driven lines the only per-bind choices. The bind comments about null and unknown statuses, `showWinLoss`, the cancelled visibility exception and the click lambda are rewritten. The `getStatusLabel` doc drops the "null included" wording, since null never reached it. A short comment above the constants gives the argument order, because fourteen positional arguments are hard to read without it.

A test should bind one row each for "won" (with rank 3 and with rank 0), "lost", "cancelled", "pending", null and "x". It should assert badge text and colours, circle text and drawable, meta line, win/loss text, colour and visibility, hint text and visibility, chevron visibility, alpha, and whether a click reaches a recording listener. The null row must match the pending row exactly, and the "x" row must show the score meta line with the win/loss line hidden and alpha 0.92.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QuizPlay records to history rows, and every visual detail comes from the result
- * status string, read once per bind with null treated as "pending". The status picks the badge
- * text, the badge colours and the round icon through three helpers. It also sets the meta line,
- * the win/loss line, the hint, the chevron, the row alpha and whether a tap reaches the listener.
+ * status string, resolved once per bind into a HistoryStatus with null treated as "pending" and
+ * any other unrecognised string as UNKNOWN. Each HistoryStatus constant holds the badge text and
+ * colours, the round icon, the win/loss colour, the hint, the chevron, the row alpha and whether
+ * a tap reaches the listener, so a status is described in one place; only the meta line and the
+ * win/loss text, which need the play's numbers, are still chosen per bind.
  * setItems replaces the list, appendItems grows it and clearItems empties it, and each sends the
  * matching RecyclerView notification so the rows stay in step with the list.
  */
@@ -43,6 +45,122 @@
    */
   private OnItemClickListener listener;
 
+  /**
+   * Everything about a row's look that depends only on its status. PENDING also covers a null
+   * status; UNKNOWN covers any other string the adapter does not recognise, such as "x", and
+   * shares the pending badge and icon while hiding the win/loss line, hint and chevron, drawing at
+   * alpha 0.92 and ignoring taps.
+   */
+  private enum HistoryStatus {
+    // Arguments: key; badge text, badge background, badge text colour; circle background, circle
+    // text colour, circle text; win/loss colour; hint text, hint shown, chevron shown; win/loss
+    // line shown, tap reaches listener; row alpha.
+    WON(
+      "won",
+      StringResources.history_badge_won, ColorRes.success_green, ColorRes.black,
+      DrawableIds.bg_rank_gold, ColorRes.rank_gold, "W",
+      ColorRes.success_green,
+      StringResources.history_tap_hint, true, true,
+      true, true, 1f),
+    LOST(
+      "lost",
+      StringResources.history_badge_lost, ColorRes.error_red, ColorRes.text_primary,
+      DrawableIds.bg_rank_bronze, ColorRes.rank_bronze, "L",
+      ColorRes.error_red,
+      StringResources.history_tap_hint, true, true,
+      true, true, 1f),
+    CANCELLED(
+      "cancelled",
+      StringResources.history_badge_cancelled, ColorRes.text_secondary, ColorRes.text_primary,
+      DrawableIds.bg_participant_avatar, ColorRes.text_secondary, "X",
+      ColorRes.text_secondary,
+      StringResources.history_tap_hint, false, false,
+      true, false, 0.88f),
+    PENDING(
+      "pending",
+      StringResources.history_badge_pending, ColorRes.yellow_primary, ColorRes.black,
+      DrawableIds.bg_participant_avatar, ColorRes.yellow_primary, "...",
+      ColorRes.yellow_primary,
+      StringResources.history_pending_tap_hint, true, false,
+      true, true, 1f),
+    UNKNOWN(
+      null,
+      StringResources.history_badge_pending, ColorRes.yellow_primary, ColorRes.black,
+      DrawableIds.bg_participant_avatar, ColorRes.yellow_primary, "...",
+      ColorRes.yellow_primary,
+      StringResources.history_tap_hint, false, false,
+      false, false, 0.92f);
+
+    /**
+     * The status string this constant matches; null for UNKNOWN, which is never matched directly.
+     */
+    private final String key;
+    final int badgeLabelRes;
+    final int badgeBackgroundColorRes;
+    final int badgeTextColorRes;
+    final int circleBackgroundRes;
+    final int circleTextColorRes;
+    /**
+     * Shown in the circle; WON replaces it with a positive rank when there is one.
+     */
+    final String circleText;
+    final int winLossColorRes;
+    final int tapHintRes;
+    final boolean showTapHint;
+    final boolean showChevron;
+    final boolean showWinLoss;
+    final boolean clickable;
+    final float rowAlpha;
+
+    HistoryStatus(
+      String key,
+      int badgeLabelRes,
+      int badgeBackgroundColorRes,
+      int badgeTextColorRes,
+      int circleBackgroundRes,
+      int circleTextColorRes,
+      String circleText,
+      int winLossColorRes,
+      int tapHintRes,
+      boolean showTapHint,
+      boolean showChevron,
+      boolean showWinLoss,
+      boolean clickable,
+      float rowAlpha
+    ) {
+      this.key = key;
+      this.badgeLabelRes = badgeLabelRes;
+      this.badgeBackgroundColorRes = badgeBackgroundColorRes;
+      this.badgeTextColorRes = badgeTextColorRes;
+      this.circleBackgroundRes = circleBackgroundRes;
+      this.circleTextColorRes = circleTextColorRes;
+      this.circleText = circleText;
+      this.winLossColorRes = winLossColorRes;
+      this.tapHintRes = tapHintRes;
+      this.showTapHint = showTapHint;
+      this.showChevron = showChevron;
+      this.showWinLoss = showWinLoss;
+      this.clickable = clickable;
+      this.rowAlpha = rowAlpha;
+    }
+
+    /**
+     * Null gives PENDING, an exact match gives that constant and anything else gives UNKNOWN.
+     * Matching is case-sensitive.
+     */
+    static HistoryStatus from(String resultStatus) {
+      if (resultStatus == null) {
+        return PENDING;
+      }
+      for (HistoryStatus status : values()) {
+        if (resultStatus.equals(status.key)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(QuizPlay quizPlay);
   }
@@ -91,26 +209,23 @@
     // Falls back to the quiz id when the title is null.
     holder.tvQuizTitle.setText(
       quizPlay.getQuizTitle() != null ? quizPlay.getQuizTitle() : quizPlay.getQuizId());
-    // A null status becomes "pending". Any other unknown string, such as "x", gets the pending
-    // badge, colours and icon from the helpers. It also gets the score meta line, a hidden
-    // win/loss line, no hint or chevron, alpha 0.92 and no tap.
-    String resultStatus = quizPlay.getResultStatus() != null
-      ? quizPlay.getResultStatus()
-      : "pending";
-    holder.tvResultStatus.setText(getStatusLabel(holder.itemView, resultStatus));
-    applyStatusStyle(holder.tvResultStatus, holder.itemView, resultStatus);
-    applyStatusCircle(holder.tvStatusCircle, holder.itemView, resultStatus, quizPlay.getResultRank());
+    // A null status resolves to PENDING and any other unrecognised string, such as "x", to
+    // UNKNOWN; everything that does not need the play's numbers is read from the constant.
+    HistoryStatus status = HistoryStatus.from(quizPlay.getResultStatus());
+    holder.tvResultStatus.setText(getStatusLabel(holder.itemView, status));
+    applyStatusStyle(holder.tvResultStatus, holder.itemView, status);
+    applyStatusCircle(holder.tvStatusCircle, holder.itemView, status, quizPlay.getResultRank());
 
     String metaLine;
     // Cancelled shows only the fee, and pending shows the question count clamped at zero plus the
-    // fee. Every other status shows correct/total and the fee, joined by a middle dot with two
-    // spaces on each side.
-    if ("cancelled".equals(resultStatus)) {
+    // fee. Every other status, UNKNOWN included, shows correct/total and the fee, joined by a
+    // middle dot with two spaces on each side.
+    if (status == HistoryStatus.CANCELLED) {
       metaLine = holder.itemView.getContext().getString(
         StringResources.history_cancelled_meta,
         formatAmount(quizPlay.getEntryFee())
       );
-    } else if ("pending".equals(resultStatus)) {
+    } else if (status == HistoryStatus.PENDING) {
       metaLine = holder.itemView.getContext().getString(
         StringResources.history_pending_meta,
         Math.max(quizPlay.getTotalQuestions(), 0),
@@ -128,68 +243,50 @@
     }
     holder.tvMetaLine.setText(metaLine);
 
-    // showWinLoss is true for won, lost and pending, and it gates the win/loss line, the hint, the
-    // chevron, full opacity and the click.
-    boolean hasResult = "won".equals(resultStatus) || "lost".equals(resultStatus);
-    boolean pendingResult = "pending".equals(resultStatus);
-    boolean showWinLoss = hasResult || pendingResult;
-
-    // Cancelled reuses the cancelled meta string in the secondary colour, won shows the winning
-    // amount and lost shows the entry fee.
-    if ("cancelled".equals(resultStatus)) {
+    // Cancelled reuses the cancelled meta string, won shows the winning amount and lost shows the
+    // entry fee. The colour comes from the status: secondary for cancelled, green for won, red for
+    // lost and yellow for pending and unknown.
+    if (status == HistoryStatus.CANCELLED) {
       holder.tvWinLoss.setText(holder.itemView.getContext().getString(
         StringResources.history_cancelled_meta,
         formatAmount(quizPlay.getEntryFee())
       ));
-      holder.tvWinLoss.setTextColor(
-        ContextCompat.getColor(holder.itemView.getContext(), ColorRes.text_secondary));
-    } else if ("won".equals(resultStatus)) {
+    } else if (status == HistoryStatus.WON) {
       holder.tvWinLoss.setText(holder.itemView.getContext().getString(
         StringResources.history_win_label,
         formatAmount(quizPlay.getWinningAmount())
       ));
-      holder.tvWinLoss.setTextColor(
-        ContextCompat.getColor(holder.itemView.getContext(), ColorRes.success_green));
-    } else if ("lost".equals(resultStatus)) {
+    } else if (status == HistoryStatus.LOST) {
       holder.tvWinLoss.setText(holder.itemView.getContext().getString(
         StringResources.history_loss_label,
         formatAmount(quizPlay.getEntryFee())
       ));
-      holder.tvWinLoss.setTextColor(
-        ContextCompat.getColor(holder.itemView.getContext(), ColorRes.error_red));
     } else {
       // Reached by pending and by unknown statuses; for unknown ones the line is hidden further
       // down.
       holder.tvWinLoss.setText(StringResources.history_result_pending);
-      holder.tvWinLoss.setTextColor(
-        ContextCompat.getColor(holder.itemView.getContext(), ColorRes.yellow_primary));
-    }
+    }
+    holder.tvWinLoss.setTextColor(
+      ContextCompat.getColor(holder.itemView.getContext(), status.winLossColorRes));
 
     holder.tvQuizDate.setText(DateFormatter.format(quizPlay.getSubmittedAt()));
 
     // Pending rows show their own hint but no chevron, won and lost rows show the regular hint and
-    // the chevron, and cancelled and unknown rows hide both. Every branch sets visibility
-    // explicitly because a recycled holder keeps the previous row's state.
-    if (pendingResult) {
-      holder.tvTapHint.setText(StringResources.history_pending_tap_hint);
-      holder.tvTapHint.setVisibility(View.VISIBLE);
-      holder.ivChevron.setVisibility(View.GONE);
-    } else {
-      holder.tvTapHint.setText(StringResources.history_tap_hint);
-      holder.tvTapHint.setVisibility(showWinLoss ? View.VISIBLE : View.GONE);
-      holder.ivChevron.setVisibility(showWinLoss ? View.VISIBLE : View.GONE);
-    }
-    // Cancelled rows keep this line visible even though showWinLoss is false for them.
-    holder.tvWinLoss.setVisibility(showWinLoss || "cancelled".equals(resultStatus)
-      ? View.VISIBLE
-      : View.GONE);
+    // the chevron, and cancelled and unknown rows hide both. Every value is set on every bind
+    // because a recycled holder keeps the previous row's state.
+    holder.tvTapHint.setText(status.tapHintRes);
+    holder.tvTapHint.setVisibility(status.showTapHint ? View.VISIBLE : View.GONE);
+    holder.ivChevron.setVisibility(status.showChevron ? View.VISIBLE : View.GONE);
+    // Cancelled rows keep this line visible even though their taps are ignored.
+    holder.tvWinLoss.setVisibility(status.showWinLoss ? View.VISIBLE : View.GONE);
     // Won, lost and pending draw at full opacity, cancelled at 0.88 and unknown statuses at 0.92.
-    holder.itemView.setAlpha(showWinLoss ? 1f : ("cancelled".equals(resultStatus) ? 0.88f : 0.92f));
-
-    // A new click lambda is set on each bind so it holds this row's item and showWinLoss. The
-    // listener field is read at tap time, so a listener set after binding still gets taps.
+    holder.itemView.setAlpha(status.rowAlpha);
+
+    // A new click lambda is set on each bind so it holds this row's item and status. Only won,
+    // lost and pending rows reach the listener. The listener field is read at tap time, so a
+    // listener set after binding still gets taps.
     holder.itemView.setOnClickListener(v -> {
-      if (listener != null && showWinLoss) {
+      if (listener != null && status.clickable) {
         listener.onItemClick(quizPlay);
       }
     });
@@ -201,37 +298,15 @@
   }
 
   /**
-   * Anything other than won, lost or cancelled, null included, gets the pending badge.
-   */
-  private String getStatusLabel(View itemView, String resultStatus) {
-    if ("won".equals(resultStatus)) {
-      return itemView.getContext().getString(StringResources.history_badge_won);
-    }
-    if ("lost".equals(resultStatus)) {
-      return itemView.getContext().getString(StringResources.history_badge_lost);
-    }
-    if ("cancelled".equals(resultStatus)) {
-      return itemView.getContext().getString(StringResources.history_badge_cancelled);
-    }
-    return itemView.getContext().getString(StringResources.history_badge_pending);
-  }
-
-  private void applyStatusStyle(TextView resultStatusView, View itemView, String resultStatus) {
-    int backgroundColor;
-    int textColor;
-    if ("won".equals(resultStatus)) {
-      backgroundColor = ColorRes.success_green;
-      textColor = ColorRes.black;
-    } else if ("lost".equals(resultStatus)) {
-      backgroundColor = ColorRes.error_red;
-      textColor = ColorRes.text_primary;
-    } else if ("cancelled".equals(resultStatus)) {
-      backgroundColor = ColorRes.text_secondary;
-      textColor = ColorRes.text_primary;
-    } else {
-      backgroundColor = ColorRes.yellow_primary;
-      textColor = ColorRes.black;
-    }
+   * PENDING and UNKNOWN both get the pending badge.
+   */
+  private String getStatusLabel(View itemView, HistoryStatus status) {
+    return itemView.getContext().getString(status.badgeLabelRes);
+  }
+
+  private void applyStatusStyle(TextView resultStatusView, View itemView, HistoryStatus status) {
+    int backgroundColor = status.badgeBackgroundColorRes;
+    int textColor = status.badgeTextColorRes;
 
     // A new rounded drawable is built on each bind, and GradientDrawable takes the radius of 8 in
     // pixels, not scaled by density.
@@ -246,31 +321,16 @@
   private void applyStatusCircle(
     TextView statusCircle,
     View itemView,
-    String resultStatus,
+    HistoryStatus status,
     Integer resultRank
   ) {
-    int backgroundRes;
-    int textColorRes;
-    String text;
-    if ("won".equals(resultStatus)) {
-      backgroundRes = DrawableIds.bg_rank_gold;
-      textColorRes = ColorRes.rank_gold;
-      // A positive rank is shown as its number, and a null, zero or negative rank falls back to
-      // "W".
-      text = resultRank != null && resultRank > 0 ? String.valueOf(resultRank) : "W";
-    } else if ("lost".equals(resultStatus)) {
-      backgroundRes = DrawableIds.bg_rank_bronze;
-      textColorRes = ColorRes.rank_bronze;
-      text = "L";
-    } else if ("cancelled".equals(resultStatus)) {
-      backgroundRes = DrawableIds.bg_participant_avatar;
-      textColorRes = ColorRes.text_secondary;
-      text = "X";
-    } else {
-      backgroundRes = DrawableIds.bg_participant_avatar;
-      textColorRes = ColorRes.yellow_primary;
-      text = "...";
-    }
+    int backgroundRes = status.circleBackgroundRes;
+    int textColorRes = status.circleTextColorRes;
+    // A won row with a positive rank shows the rank number; a null, zero or negative rank falls
+    // back to "W". Every other status shows its fixed text and ignores the rank.
+    String text = status == HistoryStatus.WON && resultRank != null && resultRank > 0
+      ? String.valueOf(resultRank)
+      : status.circleText;
     statusCircle.setBackgroundResource(backgroundRes);
     statusCircle.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
     statusCircle.setText(text);
